Every proxy lookup through `$` on a presenter repeats the check for the `LifecycleNavigation` annotation on the requested class, although the answer for a given class cannot change while the app runs. Presenters probably make such lookups all the time, so this is wasted work on a hot path. Please make repeated lookups cheap, for annotated and unannotated classes alike, across all presenters. While there, trim the repeated reads and type checks in `getActivityData`, `subscribe` and `onSuccess`. Results, log texts, call order and behaviour without a lifecycle proxy must stay as they are.

The method that matters most here is `$`. Each call first asks `AnnotationUtils.containClass` whether the requested class carries `LifecycleNavigation`. Depending on the answer, it either goes through `lifeProxy?.navigation` or falls back to `Proxy.$`. The annotation check runs unconditionally, so the hundredth request for a class costs another check just like the first one.

That check is probably plain reflection over the annotations of the class, which is slow compared with a map lookup, particularly on Android. I still have to check whether `AnnotationUtils` keeps any results itself; if it does, the gain is smaller, but the outcome is the same. The call sits in front of every proxy a presenter resolves through `$`, so it is the right place to start.

The answer depends only on the class and on a fixed annotation type. Neither the presenter, its view nor its current `lifeProxy` plays any part in it, and runtime annotations do not change once a class is loaded. It is therefore safe to remember the answer per class and to share it between all presenters. A map in each presenter would also work, but it would start empty for every new screen and repeat the same checks there.

I deliberately remember only the yes or no answer, not the proxy object that `$` returns. `navigation` receives the presenter itself and depends on the current `lifeProxy`, so its result may belong to one lifecycle. Holding on to it could hand out a proxy that is no longer valid. With only the boolean stored, both routes still run on every call exactly as they do now.

Two example inputs show the effect. Suppose a presenter requests an annotated class `A` three times and an unannotated class `B` three times. Today `containClass` runs six times. With the shared map it runs twice, once for `A` and once for `B`, provided that neither class was looked up before and the calls come from one thread. The three requests for `A` still reach `navigation`, and the three for `B` still reach `Proxy.$`. Negative answers have to be stored as well, because otherwise `B` would be checked on every call.

Since the map is shared, lookups may come from more than one thread, for example from a network callback. I use a `ConcurrentHashMap` together with Kotlin's `getOrPut`, which for a concurrent map does a plain read first and then stores with `putIfAbsent`. Two threads that meet on the same new class may both run the check, but they compute the same value, so this is harmless. I avoid `computeIfAbsent` because it is not available on older Android versions. If the check throws, nothing is stored, so the exception reaches the caller and the next call tries again, as happens today.

The cost is that the map keeps a strong reference to every class that was ever requested. The number of distinct proxy classes in an app is small and fixed, so I accept this rather than pay for weak keys and a lock around them. The map holds classes and booleans only, never presenters or views, so it cannot leak a screen. Both the map and its helper stay private, because no other code needs them.

`getActivityData` has a smaller version of the same weakness. For a view that implements `IBaseActivityData`, it reads `view` three times and tests its type twice, once with `is` and once with `as?`. One local variable and one `is` test are enough. A null view fails the `is` test and is returned from the other branch, so the result is still null. A view that implements the interface still supplies its own activity data, and any other view is still returned itself. I considered resolving the type when `view` is assigned, but `view` is an open property, and a subclass that overrides it would bypass the stored result.

`subscribe` and `onSuccess` each read `lifeProxy` once for the log text and again for the call. That property is open as well, so every read is a getter call that a subclass may override. Reading it once into a local variable removes the second call and guarantees that the proxy in the log is the one that receives the subscription or the response. I expect only a small gain here compared with the annotation check. The log texts stay the same, and the log line still comes before the call.

I leave the string building for those log lines alone. It does convert the proxy to text each time, but keeping that text would be wrong if an implementation of the proxy reports changing state in `toString`. Skipping the message when logging is off would need knowledge of the logger's settings, and the task asks for unchanged log texts.

Callers need no adjustment. `CommonPresenter` extends `BasePresenter<Object>`, and the signatures of the affected methods stay the same, so it still compiles and gets the same values. With a null `lifeProxy`, an annotated class still gives null from `$`, because the safe call on `lifeProxy` is unchanged. This null is not stored either, so a presenter that obtains its lifecycle proxy later gets a real navigation result on its next call.

A test should pin down the routing first: an annotated class reaches `navigation` on both the first and the second request, and an unannotated class reaches `Proxy.$` both times. It should also request an annotated class while `lifeProxy` is null, set a proxy, and request the class again, expecting null and then the navigation result. A second presenter that requests the same class must use its own `lifeProxy`. For `getActivityData`, three cases are enough: a null view, a view that implements `IBaseActivityData`, and a plain object.

@@ -3,6 +3,7 @@
 import androidx.annotation.CallSuper
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import net.kd.basedata.IBaseActivityData
 import net.kd.basedata.IClear
@@ -28,6 +29,33 @@
 abstract class BasePresenter<T> : IPresenter<T>, IBaseProxyData, IBaseLifeData<ILifecyclePresenterProxy>, IBaseActivityData,
     INetWork, OnNetWorkCallback, OnEventListener, IClear {
 
+    private companion object {
+
+        /**
+         * 类是否声明LifecycleNavigation注解的查询结果，所有Presenter共用
+         *
+         * 注解在运行期间不会变化，每个类查询一次即可；
+         * 未声明注解的类同样需要记录，否则每次调用都会重新查询
+         */
+        private val lifecycleClasses = ConcurrentHashMap<Class<*>, Boolean>()
+
+        /**
+         * 类是否支持生命周期管理
+         *
+         * 只记录查询结果，不记录代理对象，代理对象与各自的lifeProxy有关
+         *
+         * @param clazz Class<P>
+         * @return Boolean
+         */
+        private fun <P> isLifecycleClass(clazz: Class<P>): Boolean {
+            // 查询抛出异常时不会记录，下次调用重新查询
+            return lifecycleClasses.getOrPut(clazz) {
+                AnnotationUtils.containClass(clazz, LifecycleNavigation::class.java)
+            }
+        }
+
+    }
+
     /**
      * 生命周期代理
      */
@@ -53,10 +81,12 @@
      * @return Any?
      */
     override fun getActivityData(): Any? {
-        return if(view == null || view is IBaseActivityData) {
-            (view as? IBaseActivityData)?.getActivityData()
+        // 只读取一次view，只判断一次类型，view为空时返回空
+        val currentView = view
+        return if (currentView is IBaseActivityData) {
+            currentView.getActivityData()
         } else {
-            view
+            currentView
         }
     }
 
@@ -68,7 +98,7 @@
     @CallSuper
     override fun <P> `$`(clazz: Class<P>): P? {
         // 查询支持生命周期管理
-        if (AnnotationUtils.containClass(clazz, LifecycleNavigation::class.java)) {
+        if (isLifecycleClass(clazz)) {
             return lifeProxy?.navigation(this, clazz, null)
         }
         return Proxy.`$`(this, clazz)
@@ -106,8 +136,10 @@
      * @param subscription Any?
      */
     override fun subscribe(subscription: Any?) {
-        LogUtils.d("app-base", "subscribe-lifeProxy=${lifeProxy}")
-        lifeProxy?.subscribe(subscription)
+        // 只读取一次lifeProxy，日志与调用使用同一个代理
+        val currentProxy = lifeProxy
+        LogUtils.d("app-base", "subscribe-lifeProxy=${currentProxy}")
+        currentProxy?.subscribe(subscription)
     }
 
     /**
@@ -134,8 +166,10 @@
     override fun onSuccess(api: String, data: Any?, response: Response<*>?) {
         try {
             if (view != null) {
-                LogUtils.d("app-base", "onSuccess-api=${api}-lifeProxy=${lifeProxy}")
-                lifeProxy?.onSuccess(api, data, response)
+                // 只读取一次lifeProxy，日志与回调使用同一个代理
+                val currentProxy = lifeProxy
+                LogUtils.d("app-base", "onSuccess-api=${api}-lifeProxy=${currentProxy}")
+                currentProxy?.onSuccess(api, data, response)
                 onSuccessAfter(api, data, response)
             }
         } catch (e: Exception) {
